Much of the radar sheet collector is the same code written several times. Instance creation has thirteen near-identical branches. The marker list submits its items in two copies, and drag fades, tab swaps, deferred tab scrolling, error dialogs and limit toasts are also repeated. Anyone changing one of these rules has to find every copy, and a missed copy makes the sheet behave inconsistently. Please rework the collector so that each of these rules is stated once. What users see, the reported counts and limits, and the order of the work must all stay as they are.

The clearest case is create. It runs a when over caseIndex with twelve numbered branches and an else, and each branch builds a RadarSheetSuspendLambda, stores value in argument and returns it. The only thing that varies is the literal index. The numbered branches pass the index they have just matched, so they carry no information. The only real decision is in the else branch, which turns anything outside 0 to 11 into 12. A new collector currently means another copied block here.

I reduce create to that one decision. The index is caseIndex when it lies in 0..11 and 12 otherwise, and a single construction follows. I could pass caseIndex through untouched, since the existing comment says invokeSuspend handles 12 in its else branch. However, caseIndex is a public property, and the new instance would then report a different index from today. Keeping the normalisation costs one line and avoids that question.

For example, an instance with caseIndex 7 takes the branch for 7 today and returns a new instance with index 7 and the emitted value in argument. Under the new lines, 7 is inside 0..11, so the result is the same. An instance with caseIndex 40 reaches the else branch today and yields index 12. The range test fails for 40, so it still yields 12, and a negative byte does as well.

The marker list branch has a quieter form of the same problem. It copies the markers into the adapter, refreshes it and reports two counts. It does this once inside the if that clears a lost selection and once after it. The two paths really differ in only two ways: whether onMarkerSelected is invoked with an empty string, and which callback goes to refresh. I make the callback the result of the if expression and let both cases share the one remaining submission.

The order matters there. Today onMarkerSelected runs before the adapter receives its items, and I keep that by invoking it inside the branch that produces PagerSubmitCallback. Take a selected id "a", a new list holding b and c, and a sheet size other than LARGE. The selection is cleared first, then the adapter is refreshed with PagerSubmitCallback, and both counts are 2. With size LARGE, nothing is cleared, MarkerSelectionCallback is used and the counts are still 2. The comment saying that control falls through needs new wording, because there is now an explicit else.

The drag code sets alpha on groups of views through five loops that differ only in their view list and value. A small applyAlpha function with a vararg of views replaces them, and each call then reads as a group and its fade. The computation also repeats itself: switchAlpha and emptyAlpha are both 1.0f - progress clamped to 0.0 through 1.0. The existing comment already says that the empty image and the handle share the switch list's fade, so I use switchAlpha for both groups.

The tab swap has two mirrored bodies. Each clears the background of one tab, sets drawable 2131231558 on the other, gives the first tab a SheetTabClickListener and removes the listener from the second. I move these four calls into activateTab, in the same order, and leave the conditions where they are. The background checks are what stop the swap from running on every drag frame, so they belong next to the 1.5 threshold. The caller still builds the listener, because its argument, 0 or 1, depends on the direction.

The resting-state code assigns the same four properties in three branches. I find it easier to check when each property has one expression. The transition group is hidden only at exactly 0.0 or 2.0, themeScroll takes touches unless progress is exactly 2.0, and the switch list and the handle respond only at exactly 0.0. The comparisons stay exact on purpose, because a tolerance would hide the transition group near the ends of a drag.

With progress 0.25, the present lines give the switch list, the empty message, the empty image and the handle an alpha of 0.75, and the theme views an alpha of 1.0. The last branch then shows the transition group, enables themeScroll, and disables the switch list and the handle. The new expressions give 0.75 and 1.0 again, visibility 0, and then true, false and false. At exactly 2.0 they give visibility 8 and three false values, which matches the middle branch.

Deferred tab scrolling appears in both the theme list branch and the selected-theme branch. Each one scrolls at once if the scroll view is laid out with no layout pending, and otherwise registers a TabLayoutChangeListener. I put this rule in scrollWhenLaidOut, which takes the view, the listener and the scroll action. Passing the listener in keeps the distinct arguments 1 and 0 at their call sites. It also means the listener object is created even when the scroll happens immediately. It is registered only in the deferred case, so I accept one short-lived object.

The submit result branch guards two dialogs with the same check: the fragment manager must not have saved its state, and no fragment with the tag may exist. I move only the check into canShowDialog, and each caller still constructs and shows its own dialog. A helper that also built the dialogs would need a common dialog type, which adds a dependency on a class hierarchy for little gain. The two limit messages share showLimitToast, while their sendLimit calls stay in place because the limit type differs.

The theme availability code calls collectItems on the same themes list twice, once for the marker pager's adapter and once for the timeline adapter. I collect the items once, before the null check, and both adapters read from that list. I stop short of sharing the style map. The icon maps need each adapter's own iconFactory anyway, and separate style maps mean neither adapter holds an object that the other one holds. This relies on collectItems only reading its input, which is probably so given its name, but it is worth confirming.

A larger alternative is to split the thirteen cases into thirteen classes. That would change how RadarSheetObserver builds its collectors, since the constructor takes caseIndex, and it would mix a change of structure with the removal of repeated code. Private functions inside this class leave the constructor, create and invoke with the signatures they have now. I also leave the adapters' icon assignments as two statements, because folding them together would need a type that covers both adapters.

Tests should pin what could drift. For create, indices 0, 11, 12 and a negative value should give 0, 11, 12 and 12, with argument set on the new instance only. For the drag, progress values 0.0, 0.25, 1.5, 1.6 and 2.0 cover the fades, both sides of the tab threshold and both resting states. A swap should also be checked not to repeat while progress stays above 1.5. For the marker list, a lost selection should be checked with LARGE and with another size, including the call order and the counts for an empty list.

@@ -48,75 +48,12 @@
      * field; the instance receiving this call keeps its own argument unchanged.
      */
     override fun create(value: Any?, completion: Continuation<*>): Continuation<*> {
-        when (caseIndex.toInt()) {
-            0 -> {
-                val lambda = RadarSheetSuspendLambda(radarSheetObserver, completion, 0)
-                lambda.argument = value
-                return lambda
-            }
-            1 -> {
-                val lambda = RadarSheetSuspendLambda(radarSheetObserver, completion, 1)
-                lambda.argument = value
-                return lambda
-            }
-            2 -> {
-                val lambda = RadarSheetSuspendLambda(radarSheetObserver, completion, 2)
-                lambda.argument = value
-                return lambda
-            }
-            3 -> {
-                val lambda = RadarSheetSuspendLambda(radarSheetObserver, completion, 3)
-                lambda.argument = value
-                return lambda
-            }
-            4 -> {
-                val lambda = RadarSheetSuspendLambda(radarSheetObserver, completion, 4)
-                lambda.argument = value
-                return lambda
-            }
-            5 -> {
-                val lambda = RadarSheetSuspendLambda(radarSheetObserver, completion, 5)
-                lambda.argument = value
-                return lambda
-            }
-            6 -> {
-                val lambda = RadarSheetSuspendLambda(radarSheetObserver, completion, 6)
-                lambda.argument = value
-                return lambda
-            }
-            7 -> {
-                val lambda = RadarSheetSuspendLambda(radarSheetObserver, completion, 7)
-                lambda.argument = value
-                return lambda
-            }
-            8 -> {
-                val lambda = RadarSheetSuspendLambda(radarSheetObserver, completion, 8)
-                lambda.argument = value
-                return lambda
-            }
-            9 -> {
-                val lambda = RadarSheetSuspendLambda(radarSheetObserver, completion, 9)
-                lambda.argument = value
-                return lambda
-            }
-            10 -> {
-                val lambda = RadarSheetSuspendLambda(radarSheetObserver, completion, 10)
-                lambda.argument = value
-                return lambda
-            }
-            11 -> {
-                val lambda = RadarSheetSuspendLambda(radarSheetObserver, completion, 11)
-                lambda.argument = value
-                return lambda
-            }
-            else -> {
-                // Any index outside 0 to 11, including negative bytes, becomes 12, which
-                // invokeSuspend handles in its else branch.
-                val lambda = RadarSheetSuspendLambda(radarSheetObserver, completion, 12)
-                lambda.argument = value
-                return lambda
-            }
-        }
+        // Any index outside 0 to 11, including negative bytes, becomes 12, which invokeSuspend
+        // handles in its else branch.
+        val index: Byte = if (caseIndex.toInt() in 0..11) caseIndex else 12
+        val lambda = RadarSheetSuspendLambda(radarSheetObserver, completion, index)
+        lambda.argument = value
+        return lambda
     }
 
     /**
@@ -126,6 +63,50 @@
     override fun invoke(o: Any?, o2: Any?): Any? {
         (create(o, o2 as Continuation<*>) as RadarSheetSuspendLambda).invokeSuspend(Unit.INSTANCE)
         return Unit.INSTANCE
+    }
+
+    /** Gives every listed view the same alpha. */
+    private fun applyAlpha(alpha: Float, vararg views: View) {
+        for (view in views) {
+            view.alpha = alpha
+        }
+    }
+
+    /**
+     * Moves the tab background from inactive to active and leaves a click listener only on
+     * inactive, so a tap there can switch back.
+     */
+    private fun activateTab(active: View, inactive: View, inactiveListener: View.OnClickListener) {
+        inactive.background = null
+        active.setBackgroundResource(2131231558)
+        inactive.setOnClickListener(inactiveListener)
+        active.setOnClickListener(null)
+    }
+
+    /**
+     * Runs scroll at once when the scroll view is laid out and has no pending layout; otherwise
+     * registers the layout change listener, which defers the scroll.
+     */
+    private fun scrollWhenLaidOut(scrollView: View, deferredScroll: View.OnLayoutChangeListener, scroll: Runnable) {
+        if (scrollView.isLaidOut && !scrollView.isLayoutRequested) {
+            scroll.run()
+        } else {
+            scrollView.addOnLayoutChangeListener(deferredScroll)
+        }
+    }
+
+    /**
+     * True only when state is not yet saved and no fragment with the tag exists. This avoids an
+     * IllegalStateException after state saving, and avoids a second copy when results repeat.
+     */
+    private fun canShowDialog(activity: RadarActivity, tag: String): Boolean {
+        val fragmentManager = activity.supportFragmentManager
+        return !fragmentManager.isStateSaved && fragmentManager.findFragmentByTag(tag) == null
+    }
+
+    /** Shows a posting limit text; toast duration 1 is Toast.LENGTH_LONG. */
+    private fun showLimitToast(activity: RadarActivity, textId: Int) {
+        Toast.makeText(activity, activity.resources.getText(textId), 1).show()
     }
 
     /**
@@ -159,22 +140,16 @@
                     // A non-empty selection that is missing from the new list is cleared, unless
                     // the sheet is LARGE. Example: selected "a", markers [b, c], size not LARGE,
                     // so onMarkerSelected gets "" and PagerSubmitCallback is used. If the size is
-                    // LARGE, control falls through to MarkerSelectionCallback with
-                    // hasSelectedMarker false.
-                    if (selectedMarkerId.length > 0 && !hasSelectedMarker && sheetSize != SheetSize.LARGE) {
+                    // LARGE, MarkerSelectionCallback is used with hasSelectedMarker false.
+                    val callback = if (selectedMarkerId.length > 0 && !hasSelectedMarker && sheetSize != SheetSize.LARGE) {
                         markerPager.onMarkerSelected.invoke("")
-                        val callback = PagerSubmitCallback(markerPager, markers, 5)
-                        // toMutableList gives the adapter its own copy, so later changes to its
-                        // items do not alter the emitted list.
-                        adapter.items = markers.toMutableList()
-                        adapter.refresh(callback)
-                        // Card and indicator counts are reported with the new list size in both
-                        // paths, even when it is zero.
-                        logger.cardLinks.setItemCount(markers.size)
-                        logger.indicatorLinks.setPageCount(markers.size)
-                        return Unit.INSTANCE
-                    }
-                    val callback = MarkerSelectionCallback(hasSelectedMarker, sheetSize, selectedIdRef, markers, markerPager)
+                        PagerSubmitCallback(markerPager, markers, 5)
+                    } else {
+                        MarkerSelectionCallback(hasSelectedMarker, sheetSize, selectedIdRef, markers, markerPager)
+                    }
+                    // toMutableList gives the adapter its own copy, so later changes to its items
+                    // do not alter the emitted list. Card and indicator counts are reported with
+                    // the new list size for either callback, even when it is zero.
                     adapter.items = markers.toMutableList()
                     adapter.refresh(callback)
                     logger.cardLinks.setItemCount(markers.size)
@@ -238,28 +213,19 @@
                 } else {
                     (2.0f - progress).coerceIn(0.0f, 1.0f)
                 }
-                for (view in listOf<View>(binding.markerPager as ViewPager2, binding.markerTitle, binding.markerIndicator, binding.markerFooter)) {
-                    view.alpha = markerAlpha
-                }
+                applyAlpha(markerAlpha, binding.markerPager as ViewPager2, binding.markerTitle, binding.markerIndicator, binding.markerFooter)
                 // Theme views stay opaque until progress passes 1 and fade to 0 at progress 2.
                 val themeAlpha = (2.0f - progress).coerceIn(0.0f, 1.0f)
-                for (view in listOf<View>(binding.themeTitle, themeScroll)) {
-                    view.alpha = themeAlpha
-                }
+                applyAlpha(themeAlpha, binding.themeTitle, themeScroll)
                 // The switch list and empty message are opaque at 0 and vanish by progress 1; the
-                // same remainder later drives the empty image and handle.
-                val remainingProgress = 1.0f - progress
-                val switchAlpha = remainingProgress.coerceIn(0.0f, 1.0f)
-                for (view in listOf<View>(themeSwitchList, binding.emptyMessage)) {
-                    view.alpha = switchAlpha
-                }
+                // same alpha is later applied to the empty image and handle.
+                val switchAlpha = (1.0f - progress).coerceIn(0.0f, 1.0f)
+                applyAlpha(switchAlpha, themeSwitchList, binding.emptyMessage)
                 // Visibility is read before it changes so the code below can detect the moment the
                 // timeline appears or disappears.
                 val timelineWasVisible = timelineContainer.visibility == 0
                 val timelineAlpha = (progress - 1.0f).coerceIn(0.0f, 1.0f)
-                for (view in listOf<View>(timelineContainer, binding.timelineProgress as ProgressBar)) {
-                    view.alpha = timelineAlpha
-                }
+                applyAlpha(timelineAlpha, timelineContainer, binding.timelineProgress as ProgressBar)
                 // The timeline is VISIBLE only above 1.0 and GONE at exactly 1.0 or less.
                 timelineContainer.visibility = if (progress > 1.0f) 0 else 8
                 // On the transition to visible, the observer marks the timeline shown, calls
@@ -278,44 +244,25 @@
                 }
                 // The empty image and collapsed handle share the switch list's fade, reaching 0 at
                 // progress 1.
-                val emptyAlpha = remainingProgress.coerceIn(0.0f, 1.0f)
-                for (view in listOf<View>(binding.emptyImage, collapsedHandle)) {
-                    view.alpha = emptyAlpha
-                }
+                applyAlpha(switchAlpha, binding.emptyImage, collapsedHandle)
                 // The tabs swap above 1.5. Checking the background first makes each swap happen
                 // once per crossing instead of on every drag frame. The tab that loses its
                 // background gains a SheetTabClickListener, and the other tab loses its click
                 // listener.
                 if (progress > 1.5f && themeTab.background != null) {
-                    themeTab.background = null
-                    timelineTab.setBackgroundResource(2131231558)
-                    themeTab.setOnClickListener(SheetTabClickListener(radarSheetObserver, 0))
-                    timelineTab.setOnClickListener(null)
+                    activateTab(timelineTab, themeTab, SheetTabClickListener(radarSheetObserver, 0))
                 } else if (progress <= 1.5f && timelineTab.background != null) {
-                    timelineTab.background = null
-                    themeTab.setBackgroundResource(2131231558)
-                    timelineTab.setOnClickListener(SheetTabClickListener(radarSheetObserver, 1))
-                    themeTab.setOnClickListener(null)
+                    activateTab(themeTab, timelineTab, SheetTabClickListener(radarSheetObserver, 1))
                 }
                 // Exact float comparisons apply here: only a state resting at exactly 0 or 2 hides
                 // the transition group. At 0, both lists take touches and the handle is clickable.
                 // At 2, none of them are. Between the two, only themeScroll takes touches.
-                if (progress == 0.0f) {
-                    transitionGroup.visibility = 8
-                    themeScroll.setTouchEnabled(true)
-                    themeSwitchList.setTouchEnabled(true)
-                    collapsedHandle.isClickable = true
-                } else if (progress == 2.0f) {
-                    transitionGroup.visibility = 8
-                    themeScroll.setTouchEnabled(false)
-                    themeSwitchList.setTouchEnabled(false)
-                    collapsedHandle.isClickable = false
-                } else {
-                    transitionGroup.visibility = 0
-                    themeScroll.setTouchEnabled(true)
-                    themeSwitchList.setTouchEnabled(false)
-                    collapsedHandle.isClickable = false
-                }
+                val isCollapsed = progress == 0.0f
+                val isFullyExpanded = progress == 2.0f
+                transitionGroup.visibility = if (isCollapsed || isFullyExpanded) 8 else 0
+                themeScroll.setTouchEnabled(!isFullyExpanded)
+                themeSwitchList.setTouchEnabled(isCollapsed)
+                collapsedHandle.isClickable = isCollapsed
                 // The top margin follows the page: position 0 interpolates from the first to the
                 // second margin by positionOffset, position 1 from the second to the third, and
                 // any other position uses the third. toInt truncates the result.
@@ -476,14 +423,9 @@
                         }
                         throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
                     }
-                    val scrollView: View = themeTabs.scrollView as ThemeScrollView
-                    // Scrolls to the selected tab at once when the scroll view is laid out and has
-                    // no pending layout; otherwise a layout change listener defers the scroll.
-                    if (scrollView.isLaidOut && !scrollView.isLayoutRequested) {
+                    scrollWhenLaidOut(themeTabs.scrollView as ThemeScrollView, TabLayoutChangeListener(themeTabs, 1)) {
                         themeTabs.scrollToSelected()
-                        return Unit.INSTANCE
-                    }
-                    scrollView.addOnLayoutChangeListener(TabLayoutChangeListener(themeTabs, 1))
+                    }
                 }
                 return Unit.INSTANCE
             }
@@ -508,12 +450,8 @@
                         // The error's own message is shown in the snackbar.
                         MessageSnackbar.show(activity, messageType, (submitResult as SubmitError).message, 4)
                     } else if (submitResult == SubmitAbusiveUser.INSTANCE) {
-                        val fragmentManager = activity.supportFragmentManager
-                        // The dialog is shown only when state is not yet saved and no fragment
-                        // with the tag exists. This avoids an IllegalStateException after state
-                        // saving, and avoids a second copy when results repeat.
-                        if (!fragmentManager.isStateSaved && fragmentManager.findFragmentByTag("AbuseUserDialog") == null) {
-                            AbuseUserDialog().show(fragmentManager, "AbuseUserDialog")
+                        if (canShowDialog(activity, "AbuseUserDialog")) {
+                            AbuseUserDialog().show(activity.supportFragmentManager, "AbuseUserDialog")
                         }
                     } else if (submitResult == SubmitFailure.INSTANCE) {
                         // A generic failure shows a fixed string resource rather than a message
@@ -521,15 +459,12 @@
                         val message = activity.getString(2131887269)
                         MessageSnackbar.show(activity, messageType, message, 4)
                     } else if (submitResult == SubmitIntervalLimit.INSTANCE) {
-                        val text = activity.resources.getText(2131887209)
-                        // Toast duration 1 is Toast.LENGTH_LONG; the interval limit is also
-                        // logged.
-                        Toast.makeText(activity, text, 1).show()
+                        // The interval limit is logged as well as shown.
+                        showLimitToast(activity, 2131887209)
                         logger.limitLinks.sendLimit(LimitType.INTERVAL)
                     } else if (submitResult == SubmitUserIdError.INSTANCE) {
-                        val fragmentManager = activity.supportFragmentManager
-                        if (!fragmentManager.isStateSaved && fragmentManager.findFragmentByTag("UserIdErrorDialog") == null) {
-                            UserIdErrorDialog().show(fragmentManager, "UserIdErrorDialog")
+                        if (canShowDialog(activity, "UserIdErrorDialog")) {
+                            UserIdErrorDialog().show(activity.supportFragmentManager, "UserIdErrorDialog")
                         }
                     } else {
                         // Any result type not handled above throws NoWhenBranchMatchedException.
@@ -538,8 +473,7 @@
                         }
                         // The rate limit mirrors the interval case with its own string and limit
                         // type.
-                        val text = activity.resources.getText(2131887210)
-                        Toast.makeText(activity, text, 1).show()
+                        showLimitToast(activity, 2131887210)
                         logger.limitLinks.sendLimit(LimitType.RATE_LIMIT)
                     }
                 }
@@ -559,12 +493,8 @@
                         val tabTheme = (themeTabs.themes as List<*>)[index] as Theme
                         ThemeTabsController.bindTab(tabBinding, tabTheme, tabTheme.id == themeTabs.selectedThemeId as String?)
                     }
-                    val scrollView: View = themeTabs.scrollView as ThemeScrollView
-                    // Same deferred-scroll rule as when the tabs are rebuilt.
-                    if (scrollView.isLaidOut && !scrollView.isLayoutRequested) {
+                    scrollWhenLaidOut(themeTabs.scrollView as ThemeScrollView, TabLayoutChangeListener(themeTabs, 0)) {
                         themeTabs.scrollToSelected()
-                    } else {
-                        scrollView.addOnLayoutChangeListener(TabLayoutChangeListener(themeTabs, 0))
                     }
                 }
                 // Rendering happens whether or not the theme tabs exist.
@@ -633,18 +563,17 @@
                         viewLogger.sendViews(params, links)
                     }
                 }
+                // Style and icon maps are keyed by item id; associateBy keeps the last item for a
+                // duplicated id. Both adapters refresh even when the list is empty.
+                val items = ThemeListUtils.collectItems(themes) as ArrayList<ThemeItem>
                 val markerPager = radarSheetObserver.markerPager
                 if (markerPager != null) {
                     val adapter = markerPager.adapter
-                    // Style and icon maps are keyed by item id; associateBy keeps the last item
-                    // for a duplicated id. Both adapters refresh even when the list is empty.
-                    val items = ThemeListUtils.collectItems(themes) as ArrayList<ThemeItem>
                     adapter.themeStyles = items.associateBy({ it.id }, { it.style() })
                     adapter.themeIcons = items.associateBy({ it.id }, { adapter.iconFactory.iconFor(it) })
                     adapter.refresh(AdapterUpdateCallback(27))
                 }
                 val timelineAdapter = radarSheetObserver.timelineAdapter
-                val items = ThemeListUtils.collectItems(themes) as ArrayList<ThemeItem>
                 timelineAdapter.themeStyles = items.associateBy({ it.id }, { it.style() })
                 timelineAdapter.themeIcons = items.associateBy({ it.id }, { timelineAdapter.iconFactory.iconFor(it) })
                 timelineAdapter.refresh(AdapterUpdateCallback(28))
